The toggleable example shows only the box's current label. Two taps bring it back to where it began, and that looks the same as no tap getting through at all. The same goes for tapping while the "Toggling Enabled" checkbox is off. Someone trying the example can't tell how many toggles were accepted.

Please show a running total of accepted toggles as a line of text below the box, reading "Toggles: 0" at first. Each accepted toggle should raise it by one, and taps on the disabled box should leave it alone. The box, its labels and the checkbox should otherwise behave as they do today.

The column has one job: to show how a toggleable modifier behaves when it is enabled and when it is not. Today the only feedback from the box is its text, which is "On" when the toggled state is true and "Off" otherwise. The value-change callback writes the new flag and does nothing else. Everything a person can learn about past taps therefore has to fit into a single boolean.

One boolean isn't enough for that. It records parity, not activity. Any even number of accepted toggles leaves the label exactly where it started, so a person who taps twice sees the same final picture as a person whose taps were ignored. Telling those two cases apart is the whole point of having an enabled flag in the example, and at rest the screen can't do it.

Take a box that reads "Off" with the checkbox on. Under the present lines one tap gives "On" and a second gives "Off" again. If the checkbox is then cleared and the box is tapped three more times, the label stays "Off". The final screen doesn't say whether two toggles happened, or none, or four.

With a count below the box, the same sequence reads differently. It starts at "Toggles: 0", becomes "Toggles: 1" with "On", then "Toggles: 2" with "Off". The three taps made after clearing the checkbox leave it at "Toggles: 2". The label keeps its present meaning, and the new line answers the question the label can't: how many times the callback actually ran.

The right place to count is the callback that toggleable already receives, directly after the write to the toggled state. That callback is the definition of an accepted toggle, since toggleable doesn't invoke it while its enabled argument is false. I therefore need no second check of the enabled state. A separate condition around the increment would only repeat a rule the modifier already applies, and it could drift from that rule later.

I considered a separate pointer handler on the box that counts raw taps. That would count the wrong thing, because it would see taps the toggleable ignores, and it would miss toggles that arrive by other means such as the keyboard or accessibility actions. Counting in the callback covers every route that changes the flag. It is also why the line says "Toggles" and not "Taps".

Another option is to put the number inside the box's own text, as in "On (3)". That would change labels that are part of the example today and crowd a box fixed at 100.dp. A line of its own under the box leaves the "On" and "Off" texts alone, and since the content sits in a column, the new text falls below the box simply by being emitted after it.

The count has to survive recomposition, so it needs a remembered state of its own and can't be a local variable in the lambda. This file writes remember out by hand, and I keep to that form: load the stored key, store the current key, load the stored value, reuse it only when the key matches and the value is non-null, then store the result. On a first pass the loaded key is null, so a state holding 0 is made; on a later pass Unit comes back and the kept state is returned.

The rest of the pattern comes along too: the onForgotten call with its logged failure, the scopesProtected flag restored in finally, and the side effect queued for a state that is a RememberObserver. A shared remember helper would be shorter, but it would mean reworking the states that are already there, and the example deliberately spells the steps out. The cost is repetition, which I accept here in keeping with the style. When there is no elnoviaState, a fresh 0 is made on each call and nothing is stored.

Scope numbering needs some care. The outer scope is 615 and the box uses 614, so the new remembered state and the new text take 616 and 617, both nested inside 615. The state has to be opened before the box because the callback refers to it, so 616 runs ahead of 614. The numbers only need to tell scopes apart, so I expect that order to be harmless, but whether another example already uses 616 or 617, and whether that matters under a different parent, still has to be checked.

Each new scope is closed before the next one opens, which is the invariant the header comment states. The text reads the count inside its own scope, so the read belongs to the part of the composition that displays it. I pass the text's modifier explicitly as a plain Modifier, the same named argument the box already uses, so the call doesn't rest on an assumption about defaults.

Two small private extensions on MutableState<Int>, one to read and one to add one, keep the call sites in line with the accessors the flags already have. The flag accessors are declared on MutableState<Boolean>, so they can't serve an integer. Their doc comment speaks only of the enabled and toggled accessors and remains correct. The header does need mending: it speaks of two remembered boolean states and describes a column with only a checkbox and a box. The short comment above the object and the one beside the box need the count as well.

For the rest of the program the surface doesn't move. The examples file holds this object as its ToggleableExample, and it stays an object of the same function type with the same invoke signature, so that reference keeps working. What a person notices is one extra line of text under the box and a slightly taller column. The column lambda still captures nothing from invoke, since the count is created inside it, so the empty capture array stays right.

A test should pin down four things: the line reads "Toggles: 0" on the first composition; one tap gives "On" and "Toggles: 1"; a second gives "Off" and "Toggles: 2", the case the label alone can't show; and after the checkbox is cleared, a further tap leaves both unchanged. Switching the checkbox back on and tapping once more should give "Toggles: 3", which also shows that the count survives the recompositions the checkbox causes and doesn't restart.

@@ -1,10 +1,11 @@
 /*
- * Builds a column holding a checkbox and a red 100dp box whose text and toggleable modifier both
- * show a second flag. invoke enters scope 615, passes a column lambda to Column through RTclosure,
- * then exits that scope. Inside the lambda, two MutableState<Boolean> values are remembered with a
- * written-out remember pattern, each between its own RTenterScope and RTexitScope. The checkbox
- * writes the enabled state and the box reads it, so unchecking the checkbox stops taps from
- * changing the toggled state. In the lambda, every RTenterScope is matched by an RTexitScope
+ * Builds a column holding a checkbox, a red 100dp box whose text and toggleable modifier both
+ * show a second flag, and a text counting the accepted toggles. invoke enters scope 615, passes a
+ * column lambda to Column through RTclosure, then exits that scope. Inside the lambda, two
+ * MutableState<Boolean> values and one MutableState<Int> are remembered with a written-out
+ * remember pattern, each between its own RTenterScope and RTexitScope. The checkbox writes the
+ * enabled state and the box reads it, so unchecking the checkbox stops taps from changing the
+ * toggled state or the count. In the lambda, every RTenterScope is matched by an RTexitScope
  * before the next one opens.
  */
 package elnovia.ui.examples
@@ -30,7 +31,8 @@
 import elnovia.impl.loadAny
 import elnovia.impl.storeAny
 
-// Column with an "enabled" checkbox and a toggleable red box that shows its state.
+// Column with an "enabled" checkbox, a toggleable red box that shows its state, and a count of the
+// toggles the box has accepted.
 internal object ComposePointerInputModifiersColumnExample : (ElnoviaContext) -> Unit {
   override fun invoke(
     context: ElnoviaContext,
@@ -183,15 +185,86 @@
           rememberedValue as MutableState<Boolean>
       }
       columnContext.RTexitScope()
+      // Opened ahead of 614 because the box's callback writes the count.
+      columnContext.RTenterScope(616)
+      // remember { mutableStateOf(0) }, written out
+      val toggleCount: MutableState<Int> = run {
+          // Same remember pattern as for the two flags, with 0 as the initial value.
+          val key = Unit
+          val elnoviaState = columnContext.elnoviaState
+          val storedKey = elnoviaState?.loadAny()
+          elnoviaState?.storeAny(key)
+          val value = columnContext.elnoviaState?.loadAny()
+          val rememberedValue = when {
+            storedKey == key && value != null -> value
+            else -> {
+              if (value is RememberObserver) {
+                if (columnContext.elnoviaState != null) {
+                  val state = columnContext.elnoviaState!!
+                  val prevScopesProtected = state.scopesProtected
+                  state.scopesProtected = true
+                  try {
+                    try {
+                      value.onForgotten()
+                    } catch (throwable: Throwable) {
+                      RuntimeLogger.logger.error(throwable, "Failed to call onForgotten on $value")
+                    }
+                  } finally {
+                    state.scopesProtected = prevScopesProtected
+                  }
+                } else {
+                  try {
+                    value.onForgotten()
+                  } catch (throwable: Throwable) {
+                    RuntimeLogger.logger.error(throwable, "Failed to call onForgotten on $value")
+                  }
+                }
+              }
+              if (columnContext.elnoviaState != null) {
+                val state = columnContext.elnoviaState!!
+                val prevScopesProtected = state.scopesProtected
+                state.scopesProtected = true
+                try {
+                  val newState = mutableStateOf(value = 0)
+                  if (newState is RememberObserver && columnContext.elnoviaState != null) {
+                    columnContext.elnoviaState!!.recordSideEffect(OnRememberedSideEffect1(newState))
+                  }
+                  newState
+                } finally {
+                  state.scopesProtected = prevScopesProtected
+                }
+              } else {
+                val newState = mutableStateOf(value = 0)
+                if (newState is RememberObserver && columnContext.elnoviaState != null) {
+                  columnContext.elnoviaState!!.recordSideEffect(OnRememberedSideEffect2(newState))
+                }
+                newState
+              }
+            }
+          }
+          columnContext.elnoviaState?.storeAny(rememberedValue)
+          rememberedValue as MutableState<Int>
+      }
+      columnContext.RTexitScope()
       columnContext.RTenterScope(614)
       with(columnContext) {
         // The text and the toggleable both read toggled, so each tap flips the label between On
-        // and Off; with enabled false the toggleable is disabled and taps change nothing.
+        // and Off and adds one to the count; with enabled false the toggleable is disabled and taps
+        // change neither.
         // Modifiers apply in order: toggleable, then the red background, then the 100.dp size.
         UiText(when {
           toggled.toggledValue() -> "On"
           else -> "Off"
-        }, modifier = Modifier.toggleable(value = toggled.toggledValue(), enabled = enabled.enabledValue(), onValueChange = { toggled.setToggledValue(it) }).background(Color.Red).size(size = 100.dp))
+        }, modifier = Modifier.toggleable(value = toggled.toggledValue(), enabled = enabled.enabledValue(), onValueChange = {
+          toggled.setToggledValue(it)
+          toggleCount.incrementToggleCount()
+        }).background(Color.Red).size(size = 100.dp))
+      }
+      columnContext.RTexitScope()
+      columnContext.RTenterScope(617)
+      with(columnContext) {
+        // Two toggles bring the label back to where it was; the count still shows they happened.
+        UiText("Toggles: ${toggleCount.toggleCountValue()}", modifier = Modifier)
       }
       columnContext.RTexitScope()
     }
@@ -204,6 +277,15 @@
     context.RTexitScope()
   }
 
+  private fun MutableState<Int>.toggleCountValue(): Int {
+    return this.value
+  }
+
+  // Called only from the toggleable's callback, so a disabled box never raises the count.
+  private fun MutableState<Int>.incrementToggleCount(): Unit {
+    this.value = this.value + 1
+  }
+
   /**
    * enabledValue and toggledValue do the same read of value, and the two setters do the same
    * write; they differ only in name.
